The product grid can only be laid out two across. Each cell's image takes half of the screen width that is left after a fixed margin, so a screen that wants three products in a row, for example on a tablet, gets images too wide to fit side by side. Let whoever creates the adapter say how many columns the grid has, and size the images to suit, with the same proportions as today. Screens that say nothing must keep their present two-column sizes exactly. A column count below one should be rejected when the adapter is created.

Today bindData works out the image size from two fixed numbers. It subtracts 42dp from the screen width, divides the rest by 2, and takes 14/16 of the result as the height. The constructor accepts only a context and a list of products, so a caller has no way to tell the adapter that the grid is not two columns wide. The assumption of two columns sits in both numbers, although only the division by 2 makes it obvious.

On a screen 1080px wide at density 3, 42dp is 126px, which leaves 954px and gives an image of 477 by 417. If a screen puts three of these cells in a row, the images alone need 1431px, which is more than the screen has. What happens then depends on the item layout and the layout manager, but the images certainly cannot all appear at their requested size.

Changing only the divisor would not be quite right, because the 42dp also depends on the column count. I read it as three gaps of 14dp: one at each outer edge and one between the two columns. That is an inference from the arithmetic, and the margins in the item layout still have to be checked against it. With that reading, a grid of n columns has n + 1 gaps, so the space to subtract is 14dp times the column count plus one. For two columns this is 42dp again, passed to dp2px as the same integer, so rounding on screens with a fractional density cannot differ from today.

With three columns on the same 1080px screen, the gaps come to 56dp, or 168px. That leaves 912px, so each image is 304px wide, and the unchanged 14/16 ratio makes it 266px high. Three images and four gaps of 42px add up to exactly 1080px. With one column, the gaps take 84px and the image is 996 by 871. That is tall, but it keeps the proportions that the grid already uses, and I see no reason to introduce a second ratio here.

I make the count a constructor parameter called columnCount that defaults to 2. MallView holds a GoodsItemAdapter in a lateinit property, and the type of that property does not change. Code that passes only a context and a list compiles as before and gets two columns. I also add JvmOverloads, so that the two-argument constructor still exists for any Java caller. A mutable property would be the alternative, but it would have to refresh cells that are already bound, and nothing here calls for switching columns on a live adapter. Deriving the count from the screen width is not suitable either, because the adapter does not arrange the cells and could disagree with whatever does.

That last point is the main thing a caller can get wrong. The count has to equal the span count of the grid's layout manager, which the adapter only sizes images for. I state this in the KDoc on the class, since passing 3 here alone would produce narrow images in a grid that still has two columns.

A count of 0 would otherwise fail with a division by zero during binding, and a negative count would produce a meaningless width. I therefore check the value in an init block, so the failure happens where the adapter is created and the message contains the bad number. I set no upper limit. At 25 columns the gaps alone would exceed the 1080px screen and the image width would come out as 0, but no sensible product grid gets near that.

A test should bind a cell at 1080px and density 3 and pin 477 by 417 both when the count is omitted and when 2 is passed explicitly. It should also pin 304 by 266 for three columns, because that case fails if only the divisor follows the count and the gaps stay at 42dp. Finally, constructing the adapter with 0 should throw IllegalArgumentException, while 1 should be accepted.

@@ -1,5 +1,6 @@
 /*
- * Binds each product into a cell whose image is sized from the screen width, and fills in the
+ * Binds each product into a cell whose image is sized from the screen width and the number of grid
+ * columns, which is two unless the caller passes another count, and fills in the
  * title, game, price and sales count. Tapping a cell sends a user with no token in HxCache to the
  * login screen and anyone else to the product detail screen with the product id. Every view type
  * uses the same layout.
@@ -19,15 +20,23 @@
 import com.cyvirel.zzyzj.core.RecyclerViewHolder
 import com.cyvirel.zzyzj.model.Product
 
-class GoodsItemAdapter(context: Context, data: MutableList<Product>) : BaseRecyclerAdapter<Product>(context, data) {
+/**
+ * [columnCount] is the number of cells in one row of the grid. It must equal the span count of the
+ * layout manager, because the adapter only sizes the images and does not arrange the cells.
+ */
+class GoodsItemAdapter @JvmOverloads constructor(
+    context: Context,
+    data: MutableList<Product>,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : BaseRecyclerAdapter<Product>(context, data) {
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    }
+
     var context: Context = context
     override fun bindData(holder: RecyclerViewHolder, position: Int, data: Product) {
-        // Width left after subtracting 42dp; for example, a 1080px screen at density 3 gives 1080
-        // - 126 = 954px.
-        val minusWidth: Int = QMUIDisplayHelper.getScreenWidth(context) - QMUIDisplayHelper.dp2px(context, 42)
-        val width = minusWidth / 2
-        // Each image is half that width, and its height is 14/16 of it: 954 / 2 = 477, and 477 *
-        // 14 / 16 = 417 after integer division.
+        val width = imageWidth()
+        // The height is 14/16 of the width: 477 * 14 / 16 = 417 after integer division.
         val height = width * 14 / 16
         val ivIcon = holder.getImageView(R.id.iv_icon)
         ivIcon.layoutParams.width = width
@@ -68,4 +77,21 @@
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.item_good
     }
+
+    /**
+     * Width of one image in pixels: the screen width without the gaps, shared by all columns. There
+     * is a gap before each column and one after the last. For example, a 1080px screen at density 3
+     * gives (1080 - 126) / 2 = 477px for two columns and (1080 - 168) / 3 = 304px for three.
+     */
+    private fun imageWidth(): Int {
+        val gapsWidth = QMUIDisplayHelper.dp2px(context, COLUMN_GAP_DP * (columnCount + 1))
+        return (QMUIDisplayHelper.getScreenWidth(context) - gapsWidth) / columnCount
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        // Two columns have three gaps, 42dp in total.
+        private const val COLUMN_GAP_DP = 14
+    }
 }
